The sample ammunition import can only hand the database its fixed built-in list. A caller who wants a few entries of their own in the same table has no way to add them, since everything must be in the one generation call. Allow optional extra entries to be included with the samples.

Today importAmmoData builds a local list of literal sample entries, hands it to db.genAmmoTable in a single call, and then clears the local list. The comment before the hand-off says the list must be complete before that call because nothing is added afterwards. That leaves a gap. Anyone who wants their own cartridges or shotshells generated together with the samples cannot do it, because the method accepts nothing but the database. Calling genAmmoTable again separately is a different operation from the one generation pass the comment describes.

I want an overload that takes an optional list of extra entries and appends them after the samples, just before the hand-off. The existing one-argument method becomes a thin wrapper that passes null, so the call FragmentListAmmo makes with mAmmoDB behaves exactly as now. I append rather than prepend so the samples keep their order and positions, and caller entries always follow them. Typing the parameter as List<? extends Ammo> lets callers pass a List<Cartridge> or List<ShotShell> directly. I considered a boolean per group to select handguns, shotshells or rifles, but that would mean marking group boundaries throughout the body. Extra entries meet the stated limitation more directly.

When extra is null, nothing is added. An empty list likewise adds nothing. addAll only copies element references into the local list, so the later ammo.clear() empties our own list and never the caller's. The file header currently says nothing is read from input and that each call produces the same list. I reword it so the samples are still described as fixed, while the optional caller entries that follow them are acknowledged.

For example, the one-argument call still passes the 36 sample entries, 18 handgun, 6 in the shotshell group and 12 rifle, in the same order. A call with a list of two caller entries passes 38 entries, the same 36 first and the two extras at positions 37 and 38. A test should pin down both the unchanged count and order for the old call and the appended tail for the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample inventory of handgun, shotshell and rifle ammunition in memory and passes
- * it to the database's table generator in one call. Every entry is built from literal values and
- * nothing is read from input, so each call produces the same list in the same order.
+ * it to the database's table generator in one call. The sample entries are built from literal
+ * values, so each call produces the same sample list in the same order; a caller may append its
+ * own entries, which follow the samples in that same call.
  */
 package net.mimevex.android.gunsafe;
 
@@ -14,6 +15,15 @@
      * genAmmoTable.
      */
     public static void importAmmoData(AmmoDatabase db) {
+        importAmmoData(db, null);
+    }
+
+    /**
+     * Like importAmmoData(db), but appends the caller's entries after the sample set so both
+     * reach genAmmoTable in the same single call. A null list adds nothing. The caller's list is
+     * only read, never cleared.
+     */
+    public static void importAmmoData(AmmoDatabase db, List<? extends Ammo> extra) {
         List<Ammo> ammo = new ArrayList<>();
 
         // handguns
@@ -62,6 +72,11 @@
         ammo.add(new Cartridge("Winchester", ".308 Win", 168, "Polymer Tip", 20, false));
         ammo.add(new Cartridge("Federal", ".308 Win", 180, "JSP", 40, false));
 
+        // Caller entries go last so the sample order stays unchanged ahead of them.
+        if (extra != null) {
+            ammo.addAll(extra);
+        }
+
         // The list must be complete before this single call, because nothing is added afterwards.
         db.genAmmoTable(ammo);
         // The local list is emptied after the hand-off; if genAmmoTable kept this same list
